The open/closed label in the store detail view is worked out only when a store's content is set. If someone leaves the view open past closing time, it still says the store is open, and the temporary-closure text goes stale in the same way. While the view is on screen, both should follow the time without being handed the store again, and both should be right when the user returns from another app. Time should carry on from the moment the caller supplied. Nothing should keep running while the view's window is hidden or after the view is removed.

The open/closed label is a function of two things, the store and the time, but the present code evaluates it once. setContent passes the caller's now to StoreTimeUtils.isOpenAt, writes one of two strings or hides the label, and then forgets both values. The closure text has the same shape: temporaryClosedStoreUseCase is asked once and its answer is written into the row. Nothing afterwards looks at either again.

The header comment makes this the caller's job: call setContent whenever the shown store or the current time changes. That is an awkward contract. Every screen hosting the view needs its own timer, and forgetting one gives no error, only a label that is quietly wrong. Whether a store is open right now is what a visitor most wants to know here, so I would rather have the view own it.

Take a store that closes at 20:00, and a call with now at 19:59:30. Today isOpenAt is asked about 19:59:30, probably answers true, and the label gets storefinder_open_now. At 20:05 the text is the same, because no code has run since. With the new behaviour the first result is identical, and a refresh is posted for the next minute. The gap to 20:00:00 is 30000 ms and I add one, so it is due after 30001 ms. It then asks about roughly 20:00:00.001, and the label should turn to storefinder_closed_now.

The extra millisecond is there because toMillis drops any fraction of a millisecond. Without it, a refresh could land a hair before the minute, find the old answer, and need another go straight away. If a refresh still came early, the next delay is computed from the actual time, so it would correct itself almost at once. From 20:00:00.001 the following delay is 59999 plus one, a round 60000 ms, so the refreshes stay close to the minute boundary and do not drift.

I choose minute boundaries over an exact alarm at the next opening or closing. An exact alarm would mean reading the structure of the opening times in this view and repeating rules that belong to StoreTimeUtils, including whatever makes it answer null. Asking isOpenAt once a minute keeps that knowledge in one place. Opening hours are probably given in whole minutes, so this should be as precise as the data, and the cost is tiny.

The obvious shortcut is to call setContent again from a timer. I don't want that, because it reassigns the opening times and the feature icons to their adapters, and none of that depends on the time. Doing it every minute would rebind rows for no visible gain. So the label and the closure row move into a small function of their own, which both setContent and the refresh use, and the two lists are only filled when the caller supplies content.

Another question is which clock to read. LocalDateTime.now() is tempting, but the caller passes now explicitly, and may do so on purpose: the store's local time, or a fixed moment in a test. Switching silently to the device clock after a minute could make the label jump. I keep the given time together with the value of SystemClock.elapsedRealtime() at that moment, and later times are the given one plus what has elapsed. That clock also counts while the device sleeps, which matters here.

The price of this is that a daylight-saving change, or the user altering the device clock, is not noticed until the caller sets the content again. A LocalDateTime has no zone, so the view cannot know about such a shift anyway. That is no worse than today, when nothing at all is noticed without a new call, and I accept it over second-guessing the caller's time.

Visibility decides when the refresh may run. I hook onWindowVisibilityChanged: VISIBLE refreshes at once and schedules the next minute, anything else removes the pending callback. The platform also calls it with the window's visibility when a view joins a visible window, and with GONE when it leaves one, so a separate attach and detach pair isn't needed. A removed view therefore leaves no callback behind holding on to it.

The immediate refresh on return is as important as the ticking. Suppose content is set at 19:50:00, the user switches away at 19:52 and comes back at 20:30. Today the label still shows the answer for 19:50. With the change the callback is dropped at 19:52, and on return the elapsed 2400000 ms gives 20:30:00, so isOpenAt is asked about the right moment before the next minute is scheduled. Handler delays do not advance in deep sleep, so simply leaving one pending would not be enough.

There are some orderings to get right. The visibility callback can arrive before any content is set; then there is no remembered store and the refresh returns without touching a view. setContent can be called before the view is attached; it must show its result straight away as it does now, but windowVisibility is GONE at that point, so nothing is posted and attaching starts the refreshes. A second setContent must not leave two callbacks running, so scheduling always removes the pending one first.

For existing callers, setContent keeps its signature, and its immediate result uses exactly the now that was passed, not a value a few milliseconds later. A screen that already calls it every minute stays correct; each call just replaces the remembered store and time. Elsewhere in the program StoreDetailView.DEFAULT_INT is read, and a listener casts its first argument to this class; neither is affected. What a caller would notice is the label moving on by itself, and the closure use case being asked more often.

That last point deserves a look. temporaryClosedStoreUseCase is already invoked synchronously while content is set, so it is probably cheap, but it has to be checked that calling it once a minute on the main thread is fine. It is also a replaceable property, and a refresh uses whatever is assigned at that moment, which seems the natural reading. Its comment credits setContent alone with hiding the row, so it needs rewording, as do the header and the comment on setContent.

A test should pin down the visible behaviour with a controllable main looper and system clock. Set content half a minute before closing in a visible window, advance past the minute, and expect the closed text; do the same with the window hidden and expect no change until it becomes visible. Then detach the view and check that the closure use case is not asked again. One more case should set a second store and confirm that later refreshes ask only about that one.

@@ -2,12 +2,14 @@
  * Renders one store's details inside a ConstraintLayout. The inflated binding holds the views, two
  * RecyclerViews list opening times vertically and feature icons horizontally, and a Notifier taken
  * from the storefinder component supplies the temporary-closure text. Callers wire the close
- * button once and call setContent whenever the shown store or the current time changes. setContent
- * overwrites each bound view, so the previous store's data is replaced.
+ * button once and call setContent whenever the shown store changes. setContent overwrites each
+ * bound view, so the previous store's data is replaced. While its window is visible, the view
+ * itself keeps the open/closed label and the temporary closure up to date as time passes.
  */
 package digital.riag.appsolution.storefinder.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,9 @@
 import app.storefinder.StoreTimeUtils
 import digital.riag.appsolution.models.response.PhoneNumberDisplayOptions
 import info.body.StorefinderConfig
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import views.visibleIf
 import openingtimes.OpeningTimesAdapter
 import storedetail.OnCloseButtonClickListener
@@ -43,9 +47,14 @@
 
     private val featuresAdapter = StoreFeatureAdapter(features = emptyList())
 
+    /** The store on screen with its time, or null until the first setContent. */
+    private var shownStore: ShownStore? = null
+
+    private val minuteTick = Runnable { refreshTimeDependentParts() }
+
     /**
-     * Called with a store, it returns the temporary-closure text, or null; setContent hides the
-     * closure row on null.
+     * Called with a store, it returns the temporary-closure text, or null, which hides the closure
+     * row. It is asked by setContent and again at every refresh while the window is visible.
      */
     lateinit var temporaryClosedStoreUseCase: Notifier
 
@@ -64,13 +73,27 @@
         binding.storeFeatures.adapter = featuresAdapter
     }
 
+    /**
+     * Follows the time only while the window is visible. Attaching to and detaching from a visible
+     * window also arrive here, so a removed view leaves no pending refresh behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTimeDependentParts()
+        } else {
+            removeCallbacks(minuteTick)
+        }
+    }
+
     fun setOnCloseButtonClickListener(listener: OnCloseButtonClickListener) {
         binding.storeDetailCloseButton.setOnClickListener { listener.onClosePressed() }
     }
 
     /**
      * Shows the store: address, phone as the config allows, whether it is open now, a temporary
-     * closure, its opening times and features, and the navigate action.
+     * closure, its opening times and features, and the navigate action. The open state and the
+     * closure are shown for now at first and then follow the time that passes from there.
      */
     fun setContent(store: Store, now: LocalDateTime, config: StorefinderConfig) {
         binding.storeDetailStreet.text = store.street
@@ -83,6 +106,20 @@
         // Only CLICKABLE_PHONE_NUMBER makes the number's links clickable; any other visible option
         // shows plain text.
         binding.storeDetailPhone.linksClickable = config.displayPhoneNumber == PhoneNumberDisplayOptions.CLICKABLE_PHONE_NUMBER
+        shownStore = ShownStore(store, now, SystemClock.elapsedRealtime())
+        showTimeDependentParts(store, now)
+        scheduleNextMinute(now)
+        @Suppress("UNCHECKED_CAST")
+        openingTimesAdapter.openingTimes = store.openingTimes as List<StoreOpeningTime>
+        featuresAdapter.features = featureIcons(store)
+        // The adapter isn't told which items changed, so the whole feature row is rebound.
+        featuresAdapter.notifyDataSetChanged()
+        // Each call sets a fresh listener bound to the current store and config.
+        binding.storeNavigateButton.setOnClickListener(StoreDetailActionListener(binding.storeNavigateButton, store, config, 0))
+    }
+
+    /** Shows whether the store is open at the given time and whether it is temporarily closed. */
+    private fun showTimeDependentParts(store: Store, now: LocalDateTime) {
         // isOpenAt yields true, false or null. Null hides the open/closed label instead of showing
         // either text.
         val open = StoreTimeUtils.isOpenAt(store, now)
@@ -93,13 +130,30 @@
         val closedText = temporaryClosedStoreUseCase(store)
         binding.storeDetailTemporaryClosed.visibleIf(closedText != null)
         binding.storeDetailTemporaryClosed.text = closedText
-        @Suppress("UNCHECKED_CAST")
-        openingTimesAdapter.openingTimes = store.openingTimes as List<StoreOpeningTime>
-        featuresAdapter.features = featureIcons(store)
-        // The adapter isn't told which items changed, so the whole feature row is rebound.
-        featuresAdapter.notifyDataSetChanged()
-        // Each call sets a fresh listener bound to the current store and config.
-        binding.storeNavigateButton.setOnClickListener(StoreDetailActionListener(binding.storeNavigateButton, store, config, 0))
+    }
+
+    /** Brings the shown store up to the current time; the lists don't depend on it and stay. */
+    private fun refreshTimeDependentParts() {
+        val shown = shownStore ?: return
+        val now = shown.currentTime()
+        showTimeDependentParts(shown.store, now)
+        scheduleNextMinute(now)
+    }
+
+    /** Replaces any pending refresh with one at the start of the minute after now. */
+    private fun scheduleNextMinute(now: LocalDateTime) {
+        removeCallbacks(minuteTick)
+        if (windowVisibility != VISIBLE) return
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // toMillis rounds down, so one more millisecond keeps the refresh from coming too early.
+        postDelayed(minuteTick, Duration.between(now, nextMinute).toMillis() + 1)
+    }
+
+    /** A store, the time the caller gave for it and the elapsedRealtime when it was given. */
+    private class ShownStore(val store: Store, private val givenTime: LocalDateTime, private val givenAt: Long) {
+        // Counts on from the caller's time, not the device clock. Time spent asleep is included.
+        fun currentTime(): LocalDateTime =
+            givenTime.plus(Duration.ofMillis(SystemClock.elapsedRealtime() - givenAt))
     }
 
     /** One icon per feature the store offers, in the filter menu's order. */
